The error message component still shows its error icon when there is nothing to report: an empty list leaves a lone icon, and a blank message adds an empty line beside it. It should show only messages with text, and take no space when none remain, so users aren't alarmed by an unexplained error.

ErrorMessageInternal takes whatever list it is given and always lays out the Row, and the comment above the loop admits that an empty list leaves just the icon and spacer. For someone looking at the screen, that is an error signal with no explanation. Blank strings cause a milder form of the same fault: each one becomes its own Text, so the column gains an empty line, and because the icon is centred on the whole column it drifts away from the text that can be read.

I want the check in the internal function rather than in the public overloads. According to the header, all three end there with plain strings, so one check covers TextConfig inputs after they are resolved as well as raw strings. Checking earlier could catch an empty list, but not a TextConfig that resolves to a blank string. Wrapping only the icon in a condition isn't enough either, because the Row would still apply the caller's modifier and could leave padding behind. Returning before the Row means nothing is laid out at all.

With an empty list, the present code draws the icon and no text; afterwards it draws nothing. With "Name is required" followed by "", it now produces two Text items, the second one empty; afterwards it produces one, and the icon centres on that line. A list holding only " " also draws nothing. Messages with text keep their order and are not trimmed, since filter only drops entries and leaves the rest untouched.

The visible consequence is that the component gives up its space when there is nothing to say. A screen that relies on an empty call to reserve height would shift, which seems unlikely but is worth checking. A test should pin down that empty and all-blank input emit no node, that mixed input shows only the messages with text, in order, and that going from no messages to one makes the icon and text appear.

@@ -2,7 +2,8 @@
  * Shows an error icon followed by a vertical stack of error messages, one text line per message.
  * All three public ErrorMessage overloads end in the private ErrorMessageInternal, which takes
  * only plain strings. TextConfig inputs are first turned into strings using the current Android
- * Context, while string inputs pass through unchanged.
+ * Context, while string inputs need no resolving. Blank messages are skipped, and nothing at all
+ * is shown when no message with text remains.
  */
 package com.norvilio.ui_core.components
 
@@ -32,6 +33,14 @@
     modifier: Modifier = Modifier,
     list: List<String>,
 ) {
+    // A blank message would only add an empty line and pull the icon away from the readable text.
+    val messages = list.filter { it.isNotBlank() }
+    // Without any text the icon would signal an error that is never explained. Returning before the
+    // Row also keeps the caller's modifier from leaving padding behind.
+    if (messages.isEmpty()) {
+        return
+    }
+
     // Centering aligns the icon with the middle of the whole message column, so with several
     // messages the icon sits beside the block's midpoint rather than the first line.
     Row(
@@ -55,8 +64,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Messages appear in list order; an empty list leaves just the icon and spacer.
-            list.forEach {
+            // Messages appear in list order; at least one is present at this point.
+            messages.forEach {
                 Text(
                     text = it,
                     modifier = Modifier.fillMaxWidth(),
